The draw, placement and semantics cases in DispatchFunctionTest each build their own receiver, pass it in and dig the result back out, so the same setup is written again and again around the one thing that matters. The placement checks are also long boolean chains that report nothing useful on failure and leave some coordinates and placed states unchecked. I want that setup stated once, placements compared as whole positions, and the two placement kinds, as well as unposting and the pane title, tested separately so one failure cannot hide the other. No existing check may be lost.

Several kinds of DispatchFunction take a receiver as the invoked argument and write to it, and the tests for them all follow one pattern: create an empty receiver, pass it to d, then read what landed on it. Today each test spells that out itself. overlayAfterContent does it twice with Sc, radioCircles does it once more with an also block, the pane title and sheet cases do it with L1.A_2, and the placement test writes B1.PlacementScope() four times. The captured objects, which are what actually distinguishes the cases, get lost between the setup and the readout.

The placement test has a second problem, and it is more than style. Its outcome is checked by two assertTrue calls over long && chains. If any link is false, JUnit reports a bare assertion error with no hint of which placeable or coordinate is wrong. The chains are also uneven: for a they look at x and y but never at placed, for b at placed and x but not y, and for g at placed and x but again not y.

That unevenness lets wrong results through. Suppose kind 4 placed b at (0, 7). The present condition is a.x == 3 && a.y == 4 && b.placed && b.x == 0 && !n.placed, which is still true, so the test passes. Likewise, if f in the kind 7 case held 5 and 6 but had placed false, the second chain would not notice. Both contradict what the comments promise, namely that a null lambda means the origin and that the offsets are really placed.

I turn a placeable into a single value: a pair of x and y when it is placed, and null when it is not. A list of those compares with assertEquals in one go. For kind 4 the expected list is (3, 4), (0, 0), null for a, b and n. With b at (0, 7) the actual list becomes (3, 4), (0, 7), null, so the test fails and the message prints both lists, which points straight at b. For kind 7 the expected list is (1, 2), (5, 6), (0, 0), and an unplaced f shows up as null in the middle.

Nothing the chains check gets weaker. Every x and y they compare is in the pairs, b.placed and g.placed are implied by a non-null pair, and !n.placed is exactly the null entry. What is new is that placed is required of a, e and f, and that y is checked for b and g. I expect those to hold, since the comments describe these placeables as placed at an offset or at the origin, but it relies on every placing route setting placed on B1.Placeable. That still has to be confirmed by running the test.

For the setup I add small helpers next to d, one per receiver type: one returns the log of a fresh Sc, one returns the values of a fresh L1.A_2, and one only supplies a new B1.PlacementScope, since the result there lives on the placeables. I considered a single generic helper taking a receiver factory and a reader lambda, but each call would then carry both lambdas and be no shorter than today. Extending d itself with a default receiver is worse, because many tests pass plain values as the fourth argument and the kind alone would have to decide the type.

Density needs care. Sc defaults to 1f, and overlayAfterContent uses that default, while radioCircles needs 2f. The draw helper therefore takes a density defaulting to 1f, and radioCircles passes 2f by name. Its expected radius 18 stroke and radius 4 fill stay as they are, and so does the local draw function that varies only the extra value.

In overlayAfterContent the order of events matters: the first draw must happen while q.t still has its initial value. With the call inside the assertion, the first assertEquals runs before q.t.value is set to true and the second one after, so the first log is still content alone and the second content followed by img. Each call gets a new scope, so the two logs cannot run together.

I also split two tests that each cover two unrelated kinds. Kind 4 and kind 7 share nothing but the scope type, and a failure in the first assertion currently stops the second from ever running. The same goes for kind 9, which takes a callback off a handler, and kind 13, which sets the pane title. After the split each reports for itself. The kind 7 comment says null "again" means the origin, which makes no sense without the kind 4 case above it, so I reword it.

In the sheet case the local keys function keeps its signature and its anchors, and only its last three statements collapse into one return. Its four expected key sets are untouched, including the empty one for Hidden. The pane title case still checks the title, the action's true result and the single run of the lambda. These tests are themselves the coverage, so no further test is needed beyond the tighter placement comparison.

@@ -38,6 +38,22 @@
 class DispatchFunctionTest {
   fun d(k: Int, o: Any?, p: Any?, a: Any?) = DispatchFunction(k, o, p).invoke(a)
   /**
+   * Invokes kind k with a fresh draw scope of the given density and returns what was logged on it.
+   */
+  fun drawn(k: Int, o: Any?, p: Any?, density: Float = 1f) = Sc(density = density).also { d(k, o, p, it) }.cv.log
+  /**
+   * Invokes kind k with a fresh L1.A_2 and returns the values it holds afterwards.
+   */
+  fun valuesSet(k: Int, o: Any?, p: Any?) = L1.A_2().also { d(k, o, p, it) }.values
+  /**
+   * Invokes kind k with a fresh placement scope; the result is read from the placeables.
+   */
+  fun place(k: Int, o: Any?, p: Any?) = d(k, o, p, B1.PlacementScope())
+  /**
+   * Returns the x and y at which v was placed, or null if it was not placed.
+   */
+  fun spot(v: B1.Placeable) = if (v.placed) v.x to v.y else null
+  /**
    * Packs x into the upper 32 bits and y into the lower ones; for example, xy(3, 4) is 3 shl 32 or
    * 4.
    */
@@ -66,25 +82,28 @@
 
   @Test fun overlayAfterContent() {
     val q = A0.s0_2(); val img = k1.o_2(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-    val a = Sc(); d(3, q, img, a)
-    q.t.value = true; val b = Sc(); d(3, q, img, b)
     // The image is drawn only once q.t is true, and then after the content.
-    assertEquals(listOf("content"), a.cv.log); assertEquals(listOf("content", "img"), b.cv.log)
+    assertEquals(listOf("content"), drawn(3, q, img))
+    q.t.value = true
+    assertEquals(listOf("content", "img"), drawn(3, q, img))
   }
 
   @Test fun placements() {
     val (a, b, n) = List(3) { B1.Placeable() }
     // For a, the lambda yields offset (3, 4); for b, the null lambda places it at the origin; the
     // null mapping in the next call leaves n unplaced.
-    d(4, listOf(a, b), A0.v0_2 { Pair(it, if (it === a) L { xy(3, 4) } else null) }, B1.PlacementScope())
-    d(4, listOf(n), A0.v0_2(null), B1.PlacementScope())
-    assertTrue(a.x == 3 && a.y == 4 && b.placed && b.x == 0 && !n.placed)
+    place(4, listOf(a, b), A0.v0_2 { Pair(it, if (it === a) L { xy(3, 4) } else null) })
+    place(4, listOf(n), A0.v0_2(null))
+    assertEquals(listOf(3 to 4, 0 to 0, null), listOf(a, b, n).map { spot(it) })
+  }
+
+  @Test fun placementsFromPairLists() {
     val (e, f, g) = List(3) { B1.Placeable() }
-    d(7, arrayListOf(Pair(e, xy(1, 2))), arrayListOf(Pair(f, L { xy(5, 6) }), Pair(g, null)), B1.PlacementScope())
     // Kind 7 places fixed offsets from the first list and lambda offsets from the second, where
-    // null again means the origin; null lists are accepted without error.
-    d(7, null, null, B1.PlacementScope())
-    assertTrue(e.x == 1 && e.y == 2 && f.x == 5 && f.y == 6 && g.placed && g.x == 0)
+    // a null lambda means the origin; null lists are accepted without error.
+    place(7, arrayListOf(Pair(e, xy(1, 2))), arrayListOf(Pair(f, L { xy(5, 6) }), Pair(g, null)))
+    place(7, null, null)
+    assertEquals(listOf(1 to 2, 5 to 6, 0 to 0), listOf(e, f, g).map { spot(it) })
   }
 
   fun shape(text: String, ends: IntArray): k1.B_2 {
@@ -116,15 +135,19 @@
     s.q = null; assertThrows(NullPointerException::class.java) { d(8, w, s, null) }
   }
 
-  @Test fun unpostAndPaneTitle() {
+  @Test fun unpostedNeverRuns() {
     val h = android.os.Handler(android.os.Looper.getMainLooper()); var ran = ""; val a = A.g_2 { ran += "a" }
     h.post(a); h.post(A.g_2 { ran += "b" }); d(9, H8.d_2(h), a, null)
     // Kind 9 removes a from the handler before the looper runs, so only b runs.
     org.robolectric.Shadows.shadowOf(h.looper).idle(); assertEquals("b", ran)
-    var n = 0; val q = L1.A_2(); d(13, "t", L { n++ }, q); assertEquals("t", q.values[L1.m.paneTitle])
+  }
+
+  @Test fun paneTitleAndAction() {
+    var n = 0; val values = valuesSet(13, "t", L { n++ })
     // Kind 13 sets the pane title and adds an action that runs the given lambda once and reports
     // true.
-    assertEquals(true, ((q.values[L1.m.b] as L1.a_2).b as G.t_2).invoke()); assertEquals(1, n)
+    assertEquals("t", values[L1.m.paneTitle])
+    assertEquals(true, ((values[L1.m.b] as L1.a_2).b as G.t_2).invoke()); assertEquals(1, n)
   }
 
   @Test fun matchSpan() {
@@ -146,8 +169,7 @@
   @Test fun sheetActions() {
     fun keys(v: M0.x1_2, half: Boolean): Set<Any> {
       val anchors = M0.DraggableAnchors(if (half) mapOf(M0.x1_2.HalfExpanded to 1f) else mapOf())
-      val q = L1.A_2(); d(12, M0.w1_2(M0.AnchoredDraggableState(P0.k0_2(v), anchors)), CoroutineScope(Job()), q)
-      return q.values.keys
+      return valuesSet(12, M0.w1_2(M0.AnchoredDraggableState(P0.k0_2(v), anchors)), CoroutineScope(Job())).keys
     }
     // Kind 12 adds no actions while the sheet is hidden; otherwise it adds dismiss, plus one more
     // action that depends on the expanded state, but only when a half-expanded anchor exists.
@@ -158,9 +180,8 @@
   }
 
   @Test fun radioCircles() {
-    fun draw(extra: Float) = Sc(density = 2f).also {
-      d(14, P0.k0_2(k1.s_2(0xFF00FF00L shl 32)), P0.k0_2(c2.f_2(extra)), it)
-    }.cv.log
+    fun draw(extra: Float) =
+      drawn(14, P0.k0_2(k1.s_2(0xFF00FF00L shl 32)), P0.k0_2(c2.f_2(extra)), density = 2f)
     assertEquals(listOf(18f to Paint.Style.STROKE), draw(0f))
     // A nonzero extra value adds a filled circle of radius 4 after the stroked ring of radius 18.
     assertEquals(listOf(18f to Paint.Style.STROKE, 4f to Paint.Style.FILL), draw(3f))
